Switching the widget script source while widgets are being drawn is unsafe. During a reload, a script can be loaded into Lua globals that have no bridge or context yet. A module whose load began before the reload can also land in the cache after it was emptied, so widgets keep the old version until the next clear. If setup fails partway, the half-prepared state stays in use. Each load should see either the old source or the new one in full, and a failed reload should leave the previous one working. Existing callers should notice nothing else.

The object keeps its state in five separate properties: luaGlobals, moduleCache, binaryMode, downloadedSource and downloadDir. Together they describe one thing, namely which scripts are in use and where they run, but nothing ties them together. A load reads them one after another, and a reload writes them one after another, so the two can interleave and a load can work with a mixture.

reloadScriptSource makes the widest gap. It first assigns fresh standard globals to luaGlobals, then calls init, and only then clears the cache. Its own comment says init has to follow so that bridge, context and searchers get installed into the new globals. Until init has done that, everyone reading luaGlobals gets an environment without them. The downloader calls reloadScriptSource, and it probably does so away from the thread that draws widgets, so I treat overlap as normal, not exotic.

Take a module "widget" that is not cached yet and whose top-level code uses bridge. Suppose loadModule reaches it right after the assignment of the fresh globals. Under the present lines loadChunk compiles it into those globals, chunk.call() runs it, and bridge is nil, so indexing it raises a Lua error. loadModule has no catch around that call, so the error goes to the caller. With the new lines the same call reads the published environment, which is still the previous one with its bridge, and the module runs as it did before the reload started.

The second problem lasts longer. Suppose "widget" begins loading from assets, and while its top-level code runs, a reload moves to downloaded scripts and clears the cache. The running load then finishes and executes moduleCache[scriptPath] = result. The cache key is only the resolved path, which is the same for both sources as long as binaryMode is unchanged. The asset module therefore sits in the cleared cache as if it were the downloaded one, and every later loadModule("widget") returns it until something clears the cache again. Under the new lines that late write goes into the map of the old environment, and the next call looks in the new map, misses, and loads the downloaded script.

The third case needs no second thread. If anything in init throws during a reload, for instance while the versions are compared or the bridge is built, luaGlobals has already been replaced and the flags may be partly updated, while the old modules are still cached. The object then continues with an environment nobody finished. I want the exception to reach the caller as it does now, but with the previous environment still in place.

All three share one cause: state that only makes sense as a set is published piece by piece. So I put the five values into one private class, ScriptEnvironment, whose properties are all read-only, and hold the current instance in a single volatile property. A reload prepares fresh globals and an empty map in local variables and assigns the finished environment once, after the searchers are in place. The volatile write also means that a thread which sees the new environment sees the setup done on its globals before that point, which the plain properties of today do not promise.

The obvious alternative is a lock around everything, including loadChunk and loadModule. I decide against it because loadModule runs script code through chunk.call(), and a drawing thread would then wait for a whole reload, with its version check and bridge construction, while a reload would wait for any slow script. Merely swapping the order inside reloadScriptSource is not enough either, since init writes the flags to shared properties and a late cache write would still get through.

I do use a lock between init and reloadScriptSource themselves. Two overlapping reloads could otherwise publish in the wrong order, leaving the one that compared versions earlier as the winner. An init that overlaps a reload could also pick up the old globals and put them back afterwards. Marking both functions as synchronized settles this, and the loaders never take that lock from the lines I am changing.

init must keep its present meaning. Called directly, it works on the existing globals and does not empty the cache. MeemoApplication calls it at start-up, and the tests call clearModuleCache and then init, which shows the two are separate steps. So init hands the current globals and the current map to the shared setup, and only reloadScriptSource passes new ones. One limit follows: an init that fails halfway may already have changed the live globals, because it works on them in place. The guarantee of an untouched previous environment is for reloads.

The loading side has one rule to follow: read environment once and pass it on. loadModule takes it at the top and uses the same instance for the path, the cache lookup, the compile and the cache write. The public loadChunk keeps its signature and forwards to a private variant that receives the environment, since letting loadModule call the public one would read the property a second time and reopen the gap. resolveScriptPath receives binaryMode and loadAssetChunk receives the globals, so neither can look at shared state on its own. The fallback from a broken or missing downloaded file to assets keeps its order and its log texts.

Once a load has started, it finishes in the environment it started with. That means a loadModule call overlapping a reload may return the old module to that one caller. I consider this right: the result is consistent in itself, its functions belong to globals that have a bridge, and the next call gets the new source. Cutting off or repeating a running script would be worse, as top-level code may have side effects.

The globals property still returns whatever is current, now through the environment. CommonBridget sets currentIntent on it, and such a value does not carry over to fresh globals at a reload, today or afterwards. The difference is only that a value set while a reload is being prepared goes to the environment still in use. Copying globals across is a separate question, so I leave it alone.

reloadScriptSource no longer needs clearModuleCache, because the new environment starts with an empty map. The log line about the number of removed entries therefore no longer appears during a reload, while a direct clearModuleCache call still writes it. The metrics report stays behind the publication, so anything it might ask the object about the current source gets the new answer, as now. The comment at the top and the ones on the properties describe the old arrangement and have to change with it.

A test should pin the late write: a module whose top-level code calls a Java function that triggers reloadScriptSource makes it deterministic on one thread, because the lock is not held during loading. After that call returns, isModuleCached should be false for the module, and the next loadModule should return a different table. A second test should make setup throw during a reload and check that globals is the same instance as before and that a cached module is still returned. The existing checks that a repeated loadModule gives the same instance and that required modules appear in package.loaded should hold unchanged.

@@ -3,9 +3,10 @@
  * than the bundled ones are used, exposes bridge objects to Lua, and installs searchers so that
  * require reads downloaded files before assets. loadChunk and loadModule resolve a script name to
  * a path under LUA_PATH and compile it into the same globals, and loadModule caches each module's
- * non-nil return value by that path. init must run before any loading, because it sets binaryMode
- * and the source flags. reloadScriptSource rebuilds the globals and clears the cache to switch
- * source.
+ * non-nil return value by that path. init must run before any loading, because it settles
+ * binaryMode and the source flags. Globals, flags and cache belong together in one
+ * ScriptEnvironment; reloadScriptSource switches source by preparing a new one and publishing it
+ * in a single step.
  */
 package com.alletia.meemo.appwidget.dynamic
 
@@ -29,27 +30,62 @@
 object LuaScriptManager {
 
     /**
-     * Replaced by reloadScriptSource; the loaders created in init keep the instance that was
-     * current at that time.
+     * One set of Lua globals with the source settings and the modules that belong to it. The
+     * properties never change, so a load that reads the environment once works with a matching
+     * set until it returns, even when a reload publishes another one meanwhile.
      */
-    private var luaGlobals: Globals = JsePlatform.standardGlobals()
+    private class ScriptEnvironment(
+        /**
+         * The loaders installed as searchers keep this same instance.
+         */
+        val luaGlobals: Globals,
+        /**
+         * Keyed by the resolved script path, so "a", "a.lua" and "a.luac" share one entry.
+         */
+        val moduleCache: ConcurrentHashMap<String, LuaValue>,
+        val binaryMode: Boolean,
+        val downloadedSource: Boolean,
+        val downloadDir: File?
+    )
+
     /**
-     * Keyed by the resolved script path, so "a", "a.lua" and "a.luac" share one entry.
+     * Only ever replaced as a whole. Code that needs more than one of its values must read this
+     * property once and keep the result.
      */
-    private val moduleCache = ConcurrentHashMap<String, LuaValue>()
-    private var binaryMode = false
-    private var downloadedSource = false
-    private var downloadDir: File? = null
-
-    val globals: Globals get() = luaGlobals
-
+    @Volatile
+    private var environment = ScriptEnvironment(
+        luaGlobals = JsePlatform.standardGlobals(),
+        moduleCache = ConcurrentHashMap(),
+        binaryMode = false,
+        downloadedSource = false,
+        downloadDir = null
+    )
+
+    val globals: Globals get() = environment.luaGlobals
+
+    @Synchronized
     fun init(context: Context) {
+        // init keeps the existing globals and cached modules; only a reload starts from new ones.
+        val current = environment
+        installEnvironment(context, current.luaGlobals, current.moduleCache)
+    }
+
+    /**
+     * Prepares luaGlobals for the source that applies now and publishes the result at the end.
+     * If a step throws, the previously published environment stays in use. Callers must hold the
+     * lock of this object, so that overlapping calls cannot publish in the wrong order.
+     */
+    private fun installEnvironment(
+        context: Context,
+        luaGlobals: Globals,
+        moduleCache: ConcurrentHashMap<String, LuaValue>
+    ) {
         val startTime = SystemClock.elapsedRealtime()
-        binaryMode = WidgetPatchConfig.binaryMode()
+        val binaryMode = WidgetPatchConfig.binaryMode()
         // downloadDir is the parent of the script folder, because every resolved path already
         // starts with LUA_PATH.
-        downloadedSource = isDownloadedNewer(context)
-        downloadDir = if (downloadedSource) {
+        val downloadedSource = isDownloadedNewer(context)
+        val downloadDir = if (downloadedSource) {
             LuaScriptDownloader.getLuaScriptDir(context).parentFile
         } else null
 
@@ -93,24 +129,28 @@
             packageLib.set("searchers", newSearchers)
         }
 
+        // Not earlier: from here on other threads load scripts into these globals.
+        environment = ScriptEnvironment(luaGlobals, moduleCache, binaryMode, downloadedSource, downloadDir)
+
         TLog.d("LuaScriptManager", "Lua environment initialized")
         val elapsedMs = SystemClock.elapsedRealtime() - startTime
         LuaLoadMetrics.reportInitCost(elapsedMs, downloadedSource, binaryMode)
     }
 
     internal fun currentLoadSource(): String {
-        return if (downloadedSource) "sdcard" else "assets"
+        return if (environment.downloadedSource) "sdcard" else "assets"
     }
 
     internal fun resolveAssetPathForMetrics(assetName: String): String {
-        return resolveScriptPath(assetName)
+        return resolveScriptPath(assetName, environment.binaryMode)
     }
 
     internal fun isModuleCached(assetName: String): Boolean {
-        return moduleCache.containsKey(resolveScriptPath(assetName))
-    }
-
-    private fun resolveScriptPath(assetName: String): String {
+        val env = environment
+        return env.moduleCache.containsKey(resolveScriptPath(assetName, env.binaryMode))
+    }
+
+    private fun resolveScriptPath(assetName: String, binaryMode: Boolean): String {
         var scriptPath = assetName
 
         // Any given extension is dropped and replaced by the one for the current mode: with
@@ -156,7 +196,7 @@
         }
     }
 
-    private fun loadAssetChunk(context: Context, scriptPath: String): LuaValue {
+    private fun loadAssetChunk(context: Context, luaGlobals: Globals, scriptPath: String): LuaValue {
         return try {
             val chunk = context.assets.open(scriptPath).use { luaGlobals.load(it, "@$scriptPath", "bt", luaGlobals) }
             TLog.d("LuaScriptManager", "Loaded chunk from assets: $scriptPath")
@@ -170,26 +210,30 @@
     }
 
     fun loadChunk(context: Context, assetName: String): LuaValue {
-        val scriptPath = resolveScriptPath(assetName)
-
-        if (downloadedSource && downloadDir != null) {
-            val downloadedFile = File(downloadDir, scriptPath)
+        return loadChunk(environment, context, assetName)
+    }
+
+    private fun loadChunk(env: ScriptEnvironment, context: Context, assetName: String): LuaValue {
+        val scriptPath = resolveScriptPath(assetName, env.binaryMode)
+
+        if (env.downloadedSource && env.downloadDir != null) {
+            val downloadedFile = File(env.downloadDir, scriptPath)
             // Once the file exists, this branch always returns, compiled from disk or, if that
             // throws, from assets; only a missing file reaches the log below.
             if (downloadedFile.exists()) {
                 return try {
-                    val chunk = FileInputStream(downloadedFile).use { luaGlobals.load(it, "@$scriptPath", "bt", luaGlobals) }
+                    val chunk = FileInputStream(downloadedFile).use { env.luaGlobals.load(it, "@$scriptPath", "bt", env.luaGlobals) }
                     TLog.d("LuaScriptManager", "Loaded chunk from downloaded: $scriptPath")
                     chunk
                 } catch (e: Exception) {
                     TLog.w("LuaScriptManager", "Failed to load from downloaded: $scriptPath, fallback to assets: ${e.message}")
-                    loadAssetChunk(context, scriptPath)
+                    loadAssetChunk(context, env.luaGlobals, scriptPath)
                 }
             }
             TLog.d("LuaScriptManager", "Downloaded file not found: $scriptPath, fallback to assets")
         }
 
-        return loadAssetChunk(context, scriptPath)
+        return loadAssetChunk(context, env.luaGlobals, scriptPath)
     }
 
     fun loadFromSdCard(
@@ -216,19 +260,21 @@
     }
 
     fun loadModule(context: Context, assetName: String): LuaValue? {
-        val scriptPath = resolveScriptPath(assetName)
-
-        val cached = moduleCache[scriptPath]
+        // Read once: the module must be cached in the environment it was compiled and run in.
+        val env = environment
+        val scriptPath = resolveScriptPath(assetName, env.binaryMode)
+
+        val cached = env.moduleCache[scriptPath]
         // A cache hit skips compiling and running, so a module's top-level code runs once per
         // cache lifetime.
         if (cached != null) return cached
 
-        val chunk = loadChunk(context, assetName)
+        val chunk = loadChunk(env, context, assetName)
         if (!chunk.isnil()) {
             val result = chunk.call()
             // Nil results are not cached, so such a module is loaded and run again on every call.
             if (result != null && !result.isnil()) {
-                moduleCache[scriptPath] = result
+                env.moduleCache[scriptPath] = result
                 TLog.d("LuaScriptManager", "Module cached: $scriptPath")
                 return result
             } else {
@@ -241,18 +287,19 @@
     }
 
     fun clearModuleCache() {
+        val moduleCache = environment.moduleCache
         val size = moduleCache.size
         moduleCache.clear()
         TLog.d("LuaScriptManager", "Module cache cleared, removed $size entries")
     }
 
+    @Synchronized
     fun reloadScriptSource(context: Context) {
         // Fresh globals: required modules (package.loaded) and the searchers then follow the new source.
-        luaGlobals = JsePlatform.standardGlobals()
-        // init must follow the replacement so that bridge, context and searchers are installed
-        // into the new globals; clearing the cache afterwards drops modules built in the old ones.
-        init(context)
-        clearModuleCache()
-        TLog.i("LuaScriptManager", "Script source reloaded: ${if (downloadedSource) "downloaded(sdcard)" else "assets"}, path:${downloadDir?.path}")
+        // The new cache goes with them: a module still loading in the previous environment is
+        // stored in the previous cache and cannot show up under the new source.
+        installEnvironment(context, JsePlatform.standardGlobals(), ConcurrentHashMap())
+        val env = environment
+        TLog.i("LuaScriptManager", "Script source reloaded: ${if (env.downloadedSource) "downloaded(sdcard)" else "assets"}, path:${env.downloadDir?.path}")
     }
 }
